The harness always renders the widget 480 px wide and always writes the image to target/homescreen.png. There is no way to see how the widget lays out at another width, such as a narrow phone or a tablet. Two runs also cannot keep separate images to compare. The render width and the output file should be settable from the command line, and the current values should stay the defaults.

At the end of run(), the widget's view is measured with an EXACTLY spec of 480 and an UNSPECIFIED height, laid out, drawn into a bitmap of that size and compressed into a FileOutputStream on "target/homescreen.png". Both values are literals. The only run-time input the class reads is the taps system property. Checking wrapping, truncation or row layout at another width means editing the source. A second run also overwrites the first image, so renders of different tap sequences cannot sit side by side.

The file already takes its options as system properties: System.getProperty("taps", "") is passed as -Dtaps. I will read -Dwidth and -Dpng the same way. Their defaults are "480" and "target/homescreen.png", so a run without them measures, draws and writes exactly as today. I considered a scale factor instead of a width, but that would only enlarge the same layout. A width goes through measure, so the widget really reflows, and that is the reason to render at another size. The class Javadoc already explains how to run the test, so I will document both properties there next to the -Dtaps example.

Some edge cases need care. makeMeasureSpec accepts 0, and a zero or negative width would only fail later in Bitmap.createBitmap with an unclear message. I will reject a width of 0 or less up front with an IllegalArgumentException that names the value. A value that is not a number fails in Integer.parseInt, which is clear enough. I will trim the value first, as the taps names are trimmed. The png path is used as given, so a relative path still resolves against the working directory, as target/homescreen.png does now. Callers that use place, settle, runStarts, find, row, tap, show, shown and bold are not affected, because only run() changes.

Here are two examples. With no properties, the view is measured at 480 and the image goes to target/homescreen.png, the same as now. With -Dwidth=320 -Dpng=target/narrow.png, today the image would still be 480 wide and written to homescreen.png. With the new lines the view is measured 320 wide, its height follows the reflowed content, and the image goes to target/narrow.png. A test should check that the default run still produces the old file, and that -Dwidth=0 fails with the width in the message.

@@ -50,6 +50,8 @@
  * official, user, refresh, rowN, airplane, wait) and prints what the widget shows. Robolectric's
  * ShadowMediaPlayer stands in for the device's media decoding, with tracks of TRACK_MS.
  * Run: mvn -q test -Dtest=HomeScreen -Dtaps=play,next,official
+ * The final render is -Dwidth px wide (480 by default) and is written to the file named by -Dpng
+ * (target/homescreen.png by default), e.g. -Dwidth=320 -Dpng=target/narrow.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,14 +88,20 @@
             }
         }
         View view = view();
-        // The width is fixed at 480 px and the height is left free, so the view takes the height
-        // of its content.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        // The width comes from -Dwidth, 480 px by default, and the height is left free, so the
+        // view takes the height of its content.
+        int width = Integer.parseInt(System.getProperty("width", "480").trim());
+        if (width <= 0) {
+            // A bitmap cannot be made with no width, so this is reported before any drawing.
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        String png = System.getProperty("png", "target/homescreen.png");
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/homescreen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
